The initial screen can only show an HTML page exactly as it is stored in the assets, so a page cannot mention anything known only at runtime, such as a vehicle's name. Let callers of setUrl optionally supply named values that replace markers written as {{name}} in the page. Values must appear as plain text, markers without a value must stay untouched, and existing calls must show the same page as today.

Today setUrl takes only a file name, stores it in mUrl and calls loadUrl, which passes fileContents to view.loadUrl exactly as read. A caller has no way to influence the text between the asset and the view. Any runtime detail would need a separate page per variant or a change in the view, and a vehicle's name cannot be handled with separate pages at all. The presenter already holds the complete page as a string, so this is the natural place to fill in values.

I give setUrl a second parameter, a map from marker name to value, which defaults to an empty map. The trip log and vehicle health presenters are Kotlin code that calls setUrl with one argument, so they keep compiling. The map goes to loadUrl as an argument instead of into another property next to mUrl, because it is needed only while that one page loads. The substitution happens inside the existing null check, so a failed read still sends nothing to the view, and an empty page still arrives as an empty page.

The obvious implementation is a loop that calls String.replace once per map entry, but it would also scan values inserted earlier. If vehicleName were "{{distance}}" and distance were "12", the result could depend on the order of the map. A single Regex pass over the page looks at each marker once and never rescans inserted text. The lambda form of replace also inserts its result literally, so a dollar sign in a value is not taken for a group reference.

Values need escaping because they land in HTML. For a page containing "<p>{{vehicleName}}</p>" and the value "Red & White", the present code has no way to accept the value and the view receives the marker itself. With the new code the view receives "<p>Red &amp; White</p>", which renders as the intended text. TextUtils.htmlEncode also covers angle brackets and both kinds of quotes, so a value works inside a quoted attribute too. It is not suitable encoding for a value placed inside a script block, so page authors should keep markers in ordinary markup. Names are limited to word characters, which means that "{{ vehicleName }}" with spaces is not a marker.

A marker whose name is missing from the map is written back unchanged. With the default empty map this applies to every marker, so a page that happens to contain double braces reaches the view just as before. Leaving the marker in place also makes a forgotten value easy to spot on the screen. Tests should pin down the one-argument call on a page with a marker, a value with markup characters, a repeated marker, a value that itself looks like a marker, and a name without a value. They probably need to run with a real or simulated Android environment because of TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.text.TextUtils
 import at.talvenex.baseshared.fragment.presenter.GenericViewPresenter
 import at.talvenex.baseshared.navigationcontroller.SharedNavigationController
 import at.talvenex.subappconnectedcar.SmartConnectSubApp
@@ -74,7 +75,20 @@
         return contents
     }
 
-    private fun loadUrl() {
+    private fun fillPlaceholders(contents: String, placeholders: Map<String, String>): String {
+        // One pass over the page, so a value that looks like a marker is not replaced again.
+        val marker = Regex("\\{\\{(\\w+)\\}\\}")
+        return marker.replace(contents) { match ->
+            val value = placeholders[match.groupValues[1]]
+            if (value != null) {
+                TextUtils.htmlEncode(value)
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private fun loadUrl(placeholders: Map<String, String>) {
         var fileContents: String? = null
         try {
             val resources = applicationContext.resources
@@ -87,7 +101,7 @@
         // This is null only when reading threw; an empty asset still reaches the view as an empty
         // page.
         if (fileContents != null) {
-            view.loadUrl(fileContents)
+            view.loadUrl(fillPlaceholders(fileContents, placeholders))
         }
     }
 
@@ -97,9 +111,16 @@
         SmartConnectSubApp.appComponent.inject(this)
     }
 
-    fun setUrl(url: String) {
+    /**
+     * Loads the asset file [url] and shows it in the web view.
+     *
+     * Each marker of the form {{name}} in the page is replaced by the value that [placeholders]
+     * holds for that name. Values are HTML-encoded, so they show up as plain text. Markers
+     * without a value stay in the page as they are.
+     */
+    fun setUrl(url: String, placeholders: Map<String, String> = emptyMap()) {
         mUrl = url
-        loadUrl()
+        loadUrl(placeholders)
     }
 
     /**
